Two server status codes can crash the reply handling instead of failing cleanly. A verification-code reply (1003) that arrives with a context that is not a FragmentActivity throws a ClassCastException. A forced-logout reply (-2) whose callback carries no request data throws a NullPointerException. Both should end as ordinary failures: the user still sees what happened and the caller gets false.

In handleSelf, status 1003 first reports failure to the callback. It then casts the context straight to FragmentActivity to get a fragment manager for the verification-code dialog, and the comment there admits that any other context throws ClassCastException. Status -2 does all of its logout work first and then reads callback.getRequestData().getTag() with no check. The comment there says the request data "must not be null", but nothing enforces that. Either case turns a normal server reply into an exception thrown out of handleSelf. GsonCallBack calls handleSelf on every success, so the exception escapes into the request plumbing and the caller never gets the false result the method promises.

For 1003, I check the context before the cast. If it is not a FragmentActivity, no dialog can be hosted, so I show reason as a toast and return false. The default branch already uses StringUtils.showToast for the same purpose, and a toast works with any Context. The callback has already had onFailure("") before the check, so the caller's view does not change. I considered falling back to the -4 pattern of starting an activity with FLAG_ACTIVITY_NEW_TASK. There is no activity for entering a verification code, though, and inventing one is beyond an error-handling fix.

For -2, I widen the existing callback != null guard to also require getRequestData() != null. Without request data there is no tag to key the RetrySubscriber on and nothing to resend, so registering a subscriber or posting an event would be pointless. The logout steps above the guard stay unconditional and in the same order: the clear calls, the empty login string, and both logout broadcasts. The onFailure("") at the top of the case also still runs first. I also fix the two comments. The one above the case now says the retry part depends on request data, and the one inside now describes the guard instead of a precondition nobody checks. The note about the AutoLoginGsonCallBack holding its real callback stays.

Two examples. Take status "1003" with an application context. Today the callback gets onFailure(""), then the cast throws. Afterwards the callback gets onFailure(""), the reason text appears as a toast, and handleSelf returns false. Take status "-2" where the callback's getRequestData() returns null. Today the login is cleared and logout is broadcast, then getTag() throws a NullPointerException. Afterwards the same clearing and broadcasts happen, no subscriber or event is created, and the method returns false. With a FragmentActivity context, or with request data present, both branches behave exactly as before.

A test should drive 1003 with a plain Context and assert that the result is false, that there is no exception, and that onFailure was called once with "". A second test should drive -2 with a callback lacking request data and assert that the result is false and the logout broadcast is still sent. The existing paths need regression checks too: the dialog path with a FragmentActivity, and the retry path with request data.

@@ -112,8 +112,12 @@
                     callback.onFailure("");
                 }
                 // Status 1003: the caller is told of the failure first, then a verification-code
-                // dialog opens with the same callback. The context must be a FragmentActivity, or
-                // this cast throws ClassCastException.
+                // dialog opens with the same callback. The dialog needs a FragmentActivity to host
+                // it; any other context cannot show it, so reason is shown as a toast instead.
+                if (!(context instanceof FragmentActivity)) {
+                    StringUtils.showToast(context, reason);
+                    return false;
+                }
                 VerificationCodeDialogFragment.Builder dialog = VerificationCodeDialogFragment.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager());
                 dialog.setTitle("请输入验证码");
                 dialog.setCallBack(callback);
@@ -122,9 +126,9 @@
                 dialog.show();
                 return false;
 
-            // Login state and the user's caches are cleared and logout is broadcast. Then a subscriber keyed by the
-            // request tag is registered, and an event with that tag is posted so the request can
-            // be resent.
+            // Login state and the user's caches are cleared and logout is broadcast. Then, if the
+            // callback carries request data, a subscriber keyed by the request tag is registered,
+            // and an event with that tag is posted so the request can be resent.
             case -2:
                 if (callback != null) {
                     callback.onFailure("");
@@ -135,10 +139,10 @@
                 CacheManager.getInstance(context).put("user_login_json_string", "");
                 BroadcastReceiverTools.sendLogoutBroadcastReceiver(context);
                 BroadcastReceiverTools.sendNoticeRNLogOutBroadcastReceiver(context);
-                if (callback != null) {
-                    // Here callback.getRequestData() must not be null, because its tag is read
-                    // without a check. For an AutoLoginGsonCallBack, the callback stored on the
-                    // subscriber is the one it holds rather than the wrapper itself.
+                if (callback != null && callback.getRequestData() != null) {
+                    // Without request data there is no tag to key the retry on and nothing to
+                    // resend, so only the logout steps above run. For an AutoLoginGsonCallBack, the
+                    // callback stored on the subscriber is the one it holds rather than the wrapper.
                     new RetrySubscriber(callback.getRequestData().getTag()) {
                         @Override
                         public void onSucc(GEvent event) {
